When the REPORTINTERFACE config has no COLLECTOR_PROXY section, a configuration change keeps routing poll and report messages through the old proxy settings, and start refuses to run. A missing proxy section should simply mean "no proxy": direct delivery to the adapter and a normal start.

configChangeNotification first reads selfMonitorParams, analysisParams and adapterName. It then reassigns rv to the COLLECTOR_PROXY table. If that table is null or empty, it returns -1 straight away, before it touches proxyEnabled or location. Two things go wrong here. The proxy fields keep whatever an earlier configuration set, so sendMsg still sees the old values for poll and report messages. Also, getConfig passes the -1 on, and start then logs "get config failed" and returns -1. A collector with no proxy at all therefore cannot start, and it never opens the self-monitor client, even though the adapter and SELFMONITOR settings were read successfully.

Take an example. The config first carries COLLECTOR_PROXY with HAVE_PROXY=true and LOCATION=south, and is then replaced by one without that section. Today the second call returns -1 while proxyEnabled is still "true" and location still "south", so every poll message keeps going to NmaCollectorInterfaceProxy. After the fix, both fields become "" before the table is checked, the call returns 0, and poll goes to the adapter named in ANALYSIS. At startup, a config without COLLECTOR_PROXY now lets start go on to read SELFMONITOR instead of stopping at -1.

I clear the two fields unconditionally, just before the lookup. The alternative is to clear them only in the early-return branch. Clearing first gives every path the same starting point, and the existing null checks for HAVE_PROXY and LOCATION still fill in "" when only one key is missing. I treat the empty-table case the same as an absent one, meaning no proxy, because that is how the rest of the method already treats a missing key. The javadoc describes the -1 result, so it has to be rewritten to match.

The mbean wrapper ignores the return value of configChangeNotification, so only start notices the new return value, and that is exactly the change this task wants. A test should cover three cases. First, a config with a proxy followed by one without it, checking that sendMsg no longer goes through the proxy. Second, start with no COLLECTOR_PROXY returning 0. Third, a proxy table holding only HAVE_PROXY, which should leave location empty.

@@ -209,9 +209,10 @@
 	}
 	
 	/**
-	 * Reads values by key path and then reassigns rv to the COLLECTOR_PROXY table. When that table
-	 * is absent or empty the method returns -1, after selfMonitorParams, analysisParams and
-	 * adapterName have already been replaced.
+	 * Reads values by key path and then reassigns rv to the COLLECTOR_PROXY table. proxyEnabled and
+	 * location are cleared before that table is read, so a configuration without a proxy never
+	 * keeps routing poll and report messages through an earlier proxy setting. An absent or empty
+	 * COLLECTOR_PROXY table means no proxy and still returns 0.
 	 */
 	public int configChangeNotification(Hashtable rv){
 		selfMonitorParams = (Hashtable)NmaCollectorHashtablePath.getValueByPath(rv, "NMA_CFG","MODULE_REPORTINTERFACE","NORTH_INTERFACE_PARAMETERS");		
@@ -220,8 +221,12 @@
 		adapterName = (String)NmaCollectorHashtablePath.getValueByPath(rv,"NMA_CFG","MODULE_REPORTINTERFACE","NORTH_INTERFACE_PARAMETERS","ANALYSIS","ADAPTER");	
 		
 		rv = (Hashtable)NmaCollectorHashtablePath.getValueByPath(rv, "NMA_CFG","MODULE_REPORTINTERFACE","NORTH_INTERFACE_PARAMETERS","COLLECTOR_PROXY");		
+		// Reset the proxy routing first so that stale values from a previous configuration
+		// do not survive a configuration without a COLLECTOR_PROXY section.
+		proxyEnabled = "";
+		location = "";
 		if(rv == null||rv.size() == 0)
-			return -1;
+			return 0;
 		proxyEnabled = (String)rv.get("HAVE_PROXY");
 		if(proxyEnabled == null)
 			proxyEnabled = "";
